Promo icons reach the app as images, and a screen reader needs text to speak in their place. The response offers none, so each screen has to pick a description itself and handle missing ones. We want speakable text for a single icon and for a row of icons chosen by key, in row order, without repeats or gaps, and a clear result when there is nothing to say.

Icon carries an image_url, a clickable flag and several texts, but all it does with them is hold them and write them to a Parcel. Nothing says which text stands for the picture when the picture cannot be seen. A screen that sets a content description therefore has to choose a field itself. If it takes short_description alone, an icon without one is silent, even when long_description or icon_name could have served.

I put the choice on Icon, because it depends only on that icon's own fields. The order is short_description, then long_description, then icon_name: the short text suits speech best, and the name is a last resort that may read like an identifier. A blank string counts as missing, since a server can send one as easily as null, and speaking it gives silence. The function returns null when no field has usable text, so that the caller can decide whether to hide the image from accessibility.

A row of icons needs a second function on the response, because only the response can turn keys into icons. It walks the caller's keys rather than the map, so the speech follows the order on screen. The lookup uses a safe call, which covers both an unknown key and a key whose JSON value is null; Iconography already accepts null icons in its map, so that case is worth respecting. Repeated texts are spoken once, even when they come from different keys. The separator defaults to a comma and a space, and a caller can replace it.

Take an icon with a null short_description, a long_description of two spaces and an icon_name of "Vegan". Today, code that reads short_description gets null, and a plain null fallback to long_description gets the two spaces. With the new function the result is "Vegan". For a row, suppose key "a" leads to the text "Vegan", "b" is absent from the map, and "c" leads to "Gluten free". Asking for "c", "b", "a" gives "Gluten free, Vegan", while asking for "b" alone gives null rather than an empty string.

Both additions are functions without a get prefix, not properties, so Jackson does not treat them as bean getters and serialised output gains no extra field. They store nothing, so writeToParcel keeps its fields and their order, and the init block still sets statusCodeNumber to 0. Existing callers, including the IconographyResponse code that builds its own icon from this one, are unaffected. Tests should pin down the fallback order, blank and padded texts, an icon with no text at all, key order, missing keys, duplicate texts, a custom separator and the null result for an empty row.

@@ -43,6 +43,16 @@
             writeInt((if (clickable) 1 else 0))
         }
 
+        /**
+         * Text a screen reader can speak in place of the image: the short description, else the
+         * long one, else the icon name. Blank texts count as missing. Null if there is no text.
+         * This is a function, not a property, so that Jackson does not write it out as a field.
+         */
+        fun spokenText(): String? =
+            listOf(short_description, long_description, icon_name)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Icon> = object : Parcelable.Creator<Icon> {
@@ -62,6 +72,18 @@
         }
     }
 
+    /**
+     * Text a screen reader can speak for a row of icons, given their keys in [icons]. The texts
+     * follow the order of [keys], and a text shared by several icons is spoken once. Keys without
+     * an icon, and icons without any text, are skipped. Null if nothing is left to speak.
+     */
+    fun spokenTextFor(keys: Iterable<String>, separator: String = ", "): String? {
+        val texts = keys
+            .mapNotNull { key -> icons[key]?.spokenText() }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
+
     init {
         // Sets statusCodeNumber to 0 on every construction, after the base class has initialized.
         statusCodeNumber = 0
